The three-photo collage has no quick way to try a different arrangement. Today the only way to move photos between slots is to long-press and drag, one pair at a time. The collage editor should be able to ask the fragment to randomly rearrange the three pictured photos in a single call. Afterwards, tapping a slot must still open the photo it now shows, and the shared list of picked images must follow the new order. A shuffle should always visibly change the layout unless all three slots show the same image, and entries beyond the first three must stay where they are.

Right now the three slots are filled once by setImages, which loads entries 0, 1 and 2 of image_uris into ivImg1, ivImg2 and ivImg3 and tags each view with its URI. After that, the layout only changes in two ways. onDrag swaps drawables, tags and two list entries when one slot is dropped on another. onActivityResult replaces one slot after editing. There is no single operation that reorders all three, so a host screen with a "shuffle" button has nothing to call.

The invariant I have to respect is already spelled out in the comments around setImages. The tags must stay in step with image_uris, because onClick hands the tag to CollageEditingActivity.selectedUri, and onDrag finds list positions with indexOf on the tags. image_uris is also the picker's list object itself, assigned in bindView, so anything I do to it changes ImagePickerActivity.mSelectedImages too. That is already true of the drag swap, so reordering the list in place matches existing behaviour.

The simplest correct way is to reorder the list first and then redraw from it, rather than shuffling drawables between views the way onDrag does. setImages already reads image_uris, loads each entry through Picasso at 700x700 with the same placeholder and error images, and sets all three tags. So a new public shuffleImages can shuffle the first three entries and then call setImages again. That keeps a single source of truth: whatever the list says, the slots show and the tags carry. Moving drawables around by hand would have to repeat the tag swaps for three views and would be easy to get out of step. Picasso cancels an earlier pending request for the same target when into is called again, so a quick double tap does not leave a stale image in a slot.

Only indices 0 to 2 are displayed, so only those should move. Collections.shuffle on image_uris.subList(0, 3) does exactly that. The sub list writes through to the backing list, and anything at index 3 or beyond stays in place. A plain Collections.shuffle on the whole list could pull a fourth picked image into view and push a shown one out, which is not what a user expects from rearranging the collage.

A random permutation of three items gives back the original order one time in six, and that would look like a button that does nothing. I copy the three URIs beforehand and shuffle again while the order equals the copy. That loop would never end if all three entries were equal, for example if the same photo filled every slot. So I only repeat when a HashSet of the copy has more than one element. With two equal and one different, a different order still exists, so the loop terminates. This needs imports for HashSet and List.

Edge cases. The method is public and could be called before onCreateView has run, when ivImg1 is still null. It could also be called when the list holds fewer than three entries, where subList(0, 3) would throw. In either case it simply returns and leaves everything as it is. Rotation, corner radius and inner margin are properties of the views, not of the images, so they are kept across a shuffle. The static CollageEditingActivity fields are untouched because no editor is open during a shuffle.

An example. With image_uris holding A, B, C, D, a shuffle might produce C, A, B, D. Slot 1 then shows C and is tagged C, so tapping it sets selectedUri to C, and D is still at index 3. Under the present code the only way to reach that layout is two separate drags. With A, A, A the HashSet has size one, so a single shuffle runs, the list stays A, A, A, and the loop ends after that one pass. A test should pin down three things. After shuffleImages, each view's tag equals the list entry at its index. The list differs from before whenever the first three entries are not all equal. Entries past index 2 are unchanged.

Two comments become incomplete and need updating. The bindView note lists the calls that change the picker's list, and the setImages note describes who relies on the tags. Both should mention the shuffle.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Acts as the click and drag listener for all three slots, so onClick tells them apart by view id
@@ -77,8 +79,8 @@
 
     private void bindView() {
 
-        // Assigns the picker's list object itself, so the set and swap calls in this class change
-        // ImagePickerActivity.mSelectedImages as well.
+        // Assigns the picker's list object itself, so the set, swap and shuffle calls in this class
+        // change ImagePickerActivity.mSelectedImages as well.
         image_uris = ImagePickerActivity.mSelectedImages;
 
         fl_Container_Fragment = rootview.findViewById(R.id.fl_Container_Fragment);
@@ -153,6 +155,26 @@
         ivImg3.setCORNER_RADIUS(cornerRadius);
     }
 
+    //**************************************shuffle images******************************************
+    public void shuffleImages() {
+        // Does nothing before the view exists or when fewer than three images were picked.
+        if (ivImg1 == null || image_uris.size() < 3) {
+            return;
+        }
+        // Only the three shown entries are reordered; the sub list writes through to image_uris,
+        // and entries past index 2 keep their places.
+        List<Uri> slots = image_uris.subList(0, 3);
+        List<Uri> before = new ArrayList<>(slots);
+        // Shuffle again while the order is unchanged, so every shuffle moves at least one image,
+        // unless all three slots hold the same URI and no other order exists.
+        boolean canChange = new HashSet<>(before).size() > 1;
+        do {
+            Collections.shuffle(slots);
+        } while (canChange && slots.equals(before));
+        // Reloads every slot and its tag from the new order.
+        setImages();
+    }
+
     private void setImages() {
         // Needs at least three entries in image_uris; each URI's string is used as a file path,
         // the image is resized to 700x700, with ic_add shown while loading and no_image if the
@@ -161,7 +183,8 @@
         Picasso.with(getActivity()).load(new File(image_uris.get(1).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg2);
         Picasso.with(getActivity()).load(new File(image_uris.get(2).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg3);
         // Each tag holds the URI its slot shows; onClick reads the tags and onDrag swaps them, so
-        // they must stay in step with image_uris.
+        // they must stay in step with image_uris. shuffleImages calls this again after reordering
+        // image_uris so the tags follow the new order.
         ivImg1.setTag(image_uris.get(0));
         ivImg2.setTag(image_uris.get(1));
         ivImg3.setTag(image_uris.get(2));
